The controls tests stop at the first step of each scenario. A recycled checkbox row is only driven through the adapter's toggle, never through its own check box, so nothing shows that the box's click acts on the position the row now shows. The deletable adapter is only shown deleting once. A dialog with only a neutral button, the case that shows the swapped button slots most clearly, is never built. The short toast's placement and a later selection on an attached radio group are unchecked. These follow-on cases should be pinned down.

The test class already sets up each control in the state that matters most. What it lacks is the second step in each scenario. Each gap is the case where a plausible bug would slip through, so I want to extend the existing tests rather than rewrite them.

Start with the checkbox adapter, where the gap matters most. The test builds a row for position 0 and clicks its check box. That reports "0 true mail". It then rebinds the row to position 1 and checks that the box shows the true state of "maps". After that it changes states only through adapter.toggle(row, 1) and adapter.setChecked(2, true). The box's own click listener is never used on a recycled row. A listener that captured the position when the row was first inflated would pass every assertion today. Yet a click on the recycled row would then flip "mail" instead of the element on screen. The deletable test already guards against exactly this mistake for its adapter. The checkbox test should do the same.

So after setChecked(2, true) I rebind the same row to position 2. At that point "game" is true, so its box must show checked. I then click the box itself. The last reported change must be "2 false game", and getCheckedItem must shrink from the current ["mail", "game"] to ["mail"]. Rebinding the row to position 0 must then show "mail" checked again. That proves the row's box follows whatever position it is bound to, in both directions. I read the last entry of changes, not the whole list, because setChecked may or may not report to the listener. Today's assertion after toggle reads the last entry for the same reason.

The checkbox test also ends at setList. It checks the count and that nothing is checked, but not that a row reused after the reset shows the new element or reports it. I extend it the same way. After setList(["notes"]), the row rebound to position 0 must show an unchecked box. Clicking it must report "0 true notes", and getCheckedItem must then be ["notes"]. Without this, an adapter that resized its state list in setList but still looked up old objects for the callback would go unnoticed.

Every new line looks up the row's check box by the same cast of findViewById(android.R.id.checkbox). I add a small checkBoxOf(View) helper next to layout() and switch the existing rebinding assertion to it. This is a test-local convenience, not a new API, and it keeps the longer sequence readable. I leave the first lookup of box as it is.

Next, the deletable adapter. Today the row built for position 2 is rebound to position 1 and clicked. That deletes "maps" from the constructor's list, so list becomes ["mail", "game"] and the count becomes 2. After a removal the positions shift, so a second deletion is where an off-by-one or stale index shows up. I rebind the same row to position 0 and click it. The list must become ["game"] and deleted must become ["maps", "mail"]. I click position 0 once more. The list must then be empty, deleted must end with "game", and getCount must give 0. Deleting the last element is also the boundary where an adapter that keeps its own copy or its own count would diverge from the caller's list.

For the dialog, the first half of the test sets all three buttons. The comments there conclude that button3 carries the negative and button2 the neutral, the reverse of the platform ids. That conclusion is drawn from the order of three clicks. A dialog with only a neutral button states it directly. I build one with setTitle("Choose") and then call setNeutralButton(R.string.not_now, recorder) on the builder, outside the chain, as the first half already does. Then I create and show it. In its parentPanel, button2 must be visible and carry the not_now text. Button1 and button3 must be GONE. A click on button2 must add exactly "DialogPlus" plus BUTTON_NEUTRAL to clicks. I clear clicks first, so the earlier three entries do not mix in.

I did consider adding a negative-only dialog instead. The neutral case is the one whose slot differs from the platform's, and the neutral-only dialog uses only builder calls the test already makes in the same form. Showing the dialog before clicking keeps the click under the same conditions as in the first half.

The toast test checks gravity, the 40 pixel offset and the text only for the three-argument overload. For the four-argument overload it checks only the duration. Both overloads probably share the same layout code, but nothing holds them to that. I keep the latest toast from the second call and assert that its text1 reads "Short", that its gravity is Gravity.CENTER, and that its y offset is 40. The existing duration assertion stays as it is.

The radio group test covers a selection made before attaching, a click, and a detach and reattach. It never calls setChecked on a group that is already in the window. That is the ordinary way an app changes the choice in code. After the reattach, radios[2] is selected. I then call group.setChecked(1), which means radios[0] because the ids run from 1 to 3. After that, radios[0] must be selected and radios[2] must not. The listener list must read radios[1], radios[2], radios[0]. The test already expects the first setChecked to reach the listener, so expecting a later one to do the same follows from it.

Some edge cases come from the ordering of the existing assertions, and I keep them intact. In the checkbox test, the new click happens only after the existing assertions on toggle and setChecked, so their expected values are unchanged. The new setList lines come after the existing count and empty checks. In the deletable test, the new deletions come after the existing three assertions, so those still see ["mail", "game"] and a count of 2. In the dialog test, clicks is cleared only after the existing three-entry assertion. No existing check is dropped or loosened. One line only changes from a cast to the helper, with the same meaning.

All new calls use what the file already calls: the adapters' getView, toggle, setChecked, getCheckedItem, setList and getCount, the dialog builder's setTitle, setNeutralButton, create and show, ShadowToast.getLatestToast, and TextRadioGroup.setChecked. No new import is needed, because CheckBox, Button, Gravity and Arrays are already imported.

@@ -68,6 +68,11 @@
 		// The adapters below return this id from getItemId. getIdentifier gives 0 when no layout
 		// has that name.
 		return activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+	}
+
+	/** The check box of a row built by the checkbox adapter. */
+	CheckBox checkBoxOf(View row) {
+		return (CheckBox) row.findViewById(android.R.id.checkbox);
 	}
 
 	@Test
@@ -110,6 +115,22 @@
 		for (int id : new int[] { android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
 			assertEquals(View.GONE, panel.findViewById(id).getVisibility());
 		}
+
+		// A neutral button alone shows only button2, the slot the neutral takes here, and its
+		// click reports the neutral constant and nothing else.
+		clicks.clear();
+		DialogPlus.Builder neutralOnly = new DialogPlus.Builder(activity).setTitle("Choose");
+		neutralOnly.setNeutralButton(R.string.not_now, recorder);
+		DialogPlus neutral = neutralOnly.create();
+		neutral.show();
+		View neutralPanel = neutral.findViewById(R.id.parentPanel);
+		Button neutralButton = (Button) neutralPanel.findViewById(android.R.id.button2);
+		assertEquals(View.VISIBLE, neutralButton.getVisibility());
+		assertEquals(activity.getString(R.string.not_now), neutralButton.getText());
+		assertEquals(View.GONE, neutralPanel.findViewById(android.R.id.button1).getVisibility());
+		assertEquals(View.GONE, neutralPanel.findViewById(android.R.id.button3).getVisibility());
+		neutralButton.performClick();
+		assertEquals(Arrays.asList("DialogPlus" + DialogInterface.BUTTON_NEUTRAL), clicks);
 	}
 
 	@Test
@@ -125,6 +146,11 @@
 		// The four-argument overload passes its duration through.
 		Toast.show(activity, R.layout.toast_text_base, "Short", android.widget.Toast.LENGTH_SHORT);
 		assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// It shows its own text and keeps the same centered place, 40 pixels down.
+		android.widget.Toast shortToast = ShadowToast.getLatestToast();
+		assertEquals("Short", ((TextView) shortToast.getView().findViewById(android.R.id.text1)).getText());
+		assertEquals(Gravity.CENTER, shortToast.getGravity());
+		assertEquals(40, shortToast.getYOffset());
 	}
 
 	@Test
@@ -165,6 +191,12 @@
 		frame.addView(group);
 		assertTrue(radios[2].isSelected());
 		assertFalse(radios[1].isSelected());
+
+		// A later setChecked on the attached group moves the selection and reports it like a click.
+		group.setChecked(1);
+		assertTrue(radios[0].isSelected());
+		assertFalse(radios[2].isSelected());
+		assertEquals(Arrays.<View>asList(radios[1], radios[2], radios[0]), checked);
 	}
 
 	@Test
@@ -196,7 +228,7 @@
 		assertEquals(Arrays.asList("0 true mail"), changes);
 
 		// The recycled row shows the second element's state, and a toggle changes that element.
-		assertTrue(((CheckBox) adapter.getView(1, row, parent).findViewById(android.R.id.checkbox)).isChecked());
+		assertTrue(checkBoxOf(adapter.getView(1, row, parent)).isChecked());
 		// Toggling position 1 flips "maps" from true to false and reports it.
 		adapter.toggle(row, 1);
 		assertEquals("1 false maps", changes.get(changes.size() - 1));
@@ -204,10 +236,26 @@
 		adapter.setChecked(2, true);
 		assertEquals(Arrays.asList("mail", "game"), adapter.getCheckedItem());
 
+		// Recycled again for position 2, the row's own check box acts on "game", not on the
+		// element the row was built for.
+		CheckBox recycled = checkBoxOf(adapter.getView(2, row, parent));
+		assertTrue(recycled.isChecked());
+		recycled.performClick();
+		assertEquals("2 false game", changes.get(changes.size() - 1));
+		assertEquals(Arrays.asList("mail"), adapter.getCheckedItem());
+		// Back at position 0 the row shows "mail" checked again.
+		assertTrue(checkBoxOf(adapter.getView(0, row, parent)).isChecked());
+
 		// A new list resets the states, so nothing is checked and the count follows the new list.
 		adapter.setList(new ArrayList<String>(Arrays.asList("notes")));
 		assertEquals(0, adapter.getCheckedItem().size());
 		assertEquals(1, adapter.getCount());
+		// The reused row shows the new element unchecked, and its click reports that element.
+		CheckBox fresh = checkBoxOf(adapter.getView(0, row, parent));
+		assertFalse(fresh.isChecked());
+		fresh.performClick();
+		assertEquals("0 true notes", changes.get(changes.size() - 1));
+		assertEquals(Arrays.asList("notes"), adapter.getCheckedItem());
 	}
 
 	@Test
@@ -236,6 +284,16 @@
 		assertEquals(Arrays.asList("mail", "game"), list);
 		assertEquals(Arrays.<Object>asList("maps"), deleted);
 		assertEquals(2, adapter.getCount());
+
+		// After the shift, the same row recycled for position 0 deletes "mail", and one more
+		// click on position 0 deletes the last element and empties the list.
+		adapter.getView(0, row, parent).performClick();
+		assertEquals(Arrays.asList("game"), list);
+		assertEquals(Arrays.<Object>asList("maps", "mail"), deleted);
+		adapter.getView(0, row, parent).performClick();
+		assertTrue(list.isEmpty());
+		assertEquals(Arrays.<Object>asList("maps", "mail", "game"), deleted);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
